The recent-trades list stops updating for good when a single request goes unanswered. The next poll is only queued once a reply has been handled, so one lost reply leaves stale trades on screen until the user hides and reshows the page or switches contract. The same happens when a poll finds no contract code yet, and when the view is re-created while the page still counts as visible. Polling should recover by itself as long as the page is visible and its view exists, without hammering a service that stays silent. With normal replies the three-second rhythm should remain.

The loop has a single link between one request and the next. A GET_LAST_DATA message leads to getLastDealData, the reply comes back over RxBus, and handlerLastData queues the next message with a delay of 3 * 1000 milliseconds. The comment on the Handler says it outright: polling continues only while replies keep arriving. That makes every request a single point of failure, because nothing else notices that an answer is missing.

On a phone a missing answer is an ordinary event: a network change or a dropped connection is probably enough. The result is awkward because nothing looks broken. The list still shows trades, they simply stop moving, and in a market view a frozen list can pass for a quiet market.

A second way to stall sits in getLastDealData itself. When mHashCode is empty, the method takes the code from the parent fragment and returns, and its comment promises that the request goes out on the next GET_LAST_DATA message. That return queues no such message. If the parent answers with the code 1234, the present lines store 1234 and then wait for something that only setIsVisible or setHashcode can send.

The third way concerns the view. initView subscribes when mLastDataSubscription is null, and the comment there says a re-created view subscribes again. Subscribing does not start the loop, though. If the flag isVisible is still true from before, the new view listens to a bus on which nobody has asked a question.

The simplest idea is to queue the next poll right after each request, on a fixed timer regardless of replies. I decide against it. Against a slow or silent service it sends a request every three seconds without end, and it changes the healthy rhythm, which today counts three seconds from the reply and not from the request. I want normal operation to keep its timing and only the failure case to behave differently.

So I give each request a companion message, CHECK_REPLY, on the same Handler. A fresh reply cancels it and queues the next poll as before. If it fires first, the request counts as lost and goes out again. Keeping it on the existing Handler means the visibility flag, the cancellation and the cleanup work the same way for both messages, and no second timer mechanism enters the class.

The wait starts at 10 seconds, a little over three poll intervals, so a merely slow answer does not immediately cause a duplicate request. After each miss the wait doubles, up to 60 seconds. Take a page that becomes visible at second 0 while the service stays silent. Under the present lines there is one request and then nothing. Under the new ones requests go out at about seconds 0, 10, 30, 70 and 130, and every 60 seconds from there on. If an answer arrives at second 12, the wait falls back to 10 seconds and the next poll comes at about second 15.

For the missing code I let the method carry on once the parent has supplied one. With 1234 from the parent, the request leaves in that same pass. If the parent has nothing either, the method queues another pass after the normal interval. No check is armed there, because no request has gone out that could be lost.

Retrying brings a risk that the present code does not have. Without a subscription no reply can be heard, so a retry loop running before initView or after the view is destroyed would ask again and again for answers that fall on the floor. I therefore have getLastDealData return early while mLastDataSubscription is null. In exchange, initView restarts the loop when the fragment is already marked visible. That covers both the early setIsVisible call and the re-created view, and it means a request that used to leave before the view was listening now waits until it is.

Starting and stopping should each live in one place now that two messages are involved. Showing the page, switching the contract and creating the view all call the same restart, which clears both messages, resets the wait and sends a poll at once. Clearing first also means that two quick restarts before the Handler runs give one request instead of two. That costs the user nothing, since the second would ask for the same contract. Hiding the page clears both messages, so an outstanding check cannot wake the loop again.

Replies whose isNew is false deserve care. They are dropped today before any pending poll is touched, and I keep that order. Such a reply probably belongs to another request, for example one for older trades, so it must not count as the answer to this poll. It leaves the check running, and if nothing fresh follows, the request is repeated.

A late answer can now overlap with a retry, so two replies may describe the same trades. The merge treats both lists as newest first and starts from the time of the current head, so the second copy probably adds nothing, but I still want to confirm that with a test. Scheduling is safe either way: each fresh reply first clears both messages and then queues exactly one poll. What I do not solve is a late reply for a previous contract landing after a switch. That possibility exists already, and a cure would need the reply to identify its contract, which has to be checked separately.

MarketDetailMixFragment calls setIsVisible, setHashcode, newInstance and setTTouchListener, and none of these changes its signature. It should not need any adjustment. The effects it can notice are that the list recovers by itself and that an early call to show the page takes effect once the view is ready.

Tests should drive the main looper's clock with a fake dispatcher. The important cases are silence, giving the spacing 10, 20, 40, 60 and 60 seconds; a reply after one miss, giving a poll three seconds later and a wait of 10 seconds again; hiding the page during a wait, giving no further request; a reply with isNew false, leaving the check in place; and a view destroyed and created again while visible, giving an immediate request. A run with prompt replies should also confirm that the interval stays at three seconds after each reply.

@@ -3,9 +3,12 @@
  * Handler message drives the loop. When the message fires while the fragment is marked visible,
  * getLastDealData dispatches a request for the latest 20 trades. The reply arrives on RxBus as a
  * LastDealResult, and handlerLastData merges it into mDealBean and schedules the next request 3
- * seconds later. setIsVisible starts and stops the loop, setHashcode switches the contract and
- * restarts it, and onDestroyView ends both the loop and the RxBus subscription; touches on the
- * list go to an ITouchListener, and the more-details row opens a dialog with the collected trades.
+ * seconds later. A request that gets no reply in time is sent again, with a growing wait between
+ * the attempts, so a lost reply does not end the loop. setIsVisible starts and stops the loop,
+ * setHashcode switches the contract and restarts it, initView restarts it for a view created while
+ * the fragment is marked visible, and onDestroyView ends both the loop and the RxBus subscription;
+ * touches on the list go to an ITouchListener, and the more-details row opens a dialog with the
+ * collected trades.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -64,7 +67,27 @@
     private String mac;
 
     private static final int GET_LAST_DATA = 1;
+    private static final int CHECK_REPLY = 2;
     private static final int DATA_COUNT = 20;
+
+    /**
+     * Pause in milliseconds between a handled reply and the next request.
+     */
+    private static final long POLL_INTERVAL = 3 * 1000;
+    /**
+     * First wait in milliseconds for a reply before the request counts as lost.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with every lost request.
+     */
+    private static final long MAX_REPLY_TIMEOUT = 60 * 1000;
+
+    /**
+     * Wait that applies to the next request. It grows in retryLostRequest and falls back to
+     * REPLY_TIMEOUT on every fresh reply and every restart of the loop.
+     */
+    private long mReplyTimeout = REPLY_TIMEOUT;
 
     private Subscription mLastDataSubscription;
 
@@ -83,9 +106,10 @@
     }
 
     /**
-     * Each GET_LAST_DATA message causes at most one request. The next message is queued only by
-     * handlerLastData, setIsVisible or setHashcode, so polling continues only while replies keep
-     * arriving.
+     * Each GET_LAST_DATA message causes at most one request, and each request leaves one
+     * CHECK_REPLY message behind. A fresh reply cancels the check and queues the next poll. If the
+     * check fires first, the request counts as lost and is sent again, so polling continues for as
+     * long as the fragment is marked visible and its view exists.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -97,6 +121,11 @@
                         getLastDealData();
                     }
                     break;
+                case CHECK_REPLY:
+                    if (isVisible) {
+                        retryLostRequest();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -141,16 +170,31 @@
     }
 
     /**
-     * removeMessages also cancels a delayed poll already queued by handlerLastData, so hiding the
-     * fragment stops the loop at once.
+     * Hiding the fragment cancels both a delayed poll already queued by handlerLastData and the
+     * check on an unanswered request, so the loop stops at once.
      */
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
         if (isVisible) {
-            mHandle.sendEmptyMessage(GET_LAST_DATA);
+            restartPolling();
         } else {
-            mHandle.removeMessages(GET_LAST_DATA);
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Begins a new loop with an immediate poll. Whatever the previous loop left queued is dropped
+     * first, and its lost requests no longer lengthen the wait.
+     */
+    private void restartPolling() {
+        stopPolling();
+        mReplyTimeout = REPLY_TIMEOUT;
+        mHandle.sendEmptyMessage(GET_LAST_DATA);
+    }
+
+    private void stopPolling() {
+        mHandle.removeMessages(GET_LAST_DATA);
+        mHandle.removeMessages(CHECK_REPLY);
     }
 
     /**
@@ -163,7 +207,7 @@
         mCurrentBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
         isFuture = mCurrentBean.isFuture();
         mDealBean.clear();
-        mHandle.sendEmptyMessage(GET_LAST_DATA);
+        restartPolling();
     }
 
     @Override
@@ -203,6 +247,11 @@
             mLastDataSubscription = RxBus.getInstance().toObservable(LastDealResult.class)
                     .subscribe(result -> handlerLastData(result));
         }
+        // The fragment may have been marked visible before this view could receive replies, or may
+        // still be marked visible from an earlier view. Nothing else would start the loop then.
+        if (isVisible) {
+            restartPolling();
+        }
 
         rlMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,16 +269,17 @@
 
     /**
      * Merges a reply into mDealBean, treating both lists as ordered newest first. A reply whose
-     * isNew is false is dropped before any pending poll is touched, so the existing schedule stays
-     * as it is.
+     * isNew is false is dropped before any pending message is touched, so the existing schedule
+     * stays as it is and an unanswered request is still watched.
      */
     private void handlerLastData(LastDealResult result) {
         if (!result.isNew()) {
             return;
         }
-        // Removing any pending poll here, then rescheduling at the end, keeps at most one
-        // GET_LAST_DATA message queued.
-        mHandle.removeMessages(GET_LAST_DATA);
+        // Removing any pending poll and reply check here, then rescheduling at the end, keeps at
+        // most one message queued, even when a late reply and the reply to its retry both arrive.
+        stopPolling();
+        mReplyTimeout = REPLY_TIMEOUT;
         if (mDealBean.size() != 0) {
             long per = mDealBean.get(0).getExchangeTickTime();
             int num = result.getDealLists().size();
@@ -257,19 +307,46 @@
             mDealBean.addAll(result.getDealLists());
             dealAdapter.setData(mDealBean, mCurrentBean.getDecDigits(), isFuture);
         }
-        mHandle.sendEmptyMessageDelayed(GET_LAST_DATA, 3 * 1000);
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        mHandle.sendEmptyMessageDelayed(GET_LAST_DATA, POLL_INTERVAL);
+    }
+
+    /**
+     * Replaces the check on an earlier request, so only the latest request is watched.
+     */
+    private void watchForReply() {
+        mHandle.removeMessages(CHECK_REPLY);
+        mHandle.sendEmptyMessageDelayed(CHECK_REPLY, mReplyTimeout);
+    }
+
+    /**
+     * Sends the request again and doubles the wait, so a service that stays silent is asked less
+     * and less often, down to once per MAX_REPLY_TIMEOUT.
+     */
+    private void retryLostRequest() {
+        mReplyTimeout = Math.min(mReplyTimeout * 2, MAX_REPLY_TIMEOUT);
+        getLastDealData();
     }
 
     private void getLastDealData() {
-        // With no code yet, this pass only takes the parent's code and sends nothing. The request
-        // goes out on the next GET_LAST_DATA message.
+        // Without a subscription no reply can be received, and retrying would never end. initView
+        // restarts the loop once it has subscribed.
+        if (mLastDataSubscription == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mHashCode)) {
             mHashCode = ((MarketDetailMixFragment) getParentFragment()).getHashCode();
+        }
+        // The parent has no code yet either, so nothing is sent and the next poll asks it again.
+        if (TextUtils.isEmpty(mHashCode)) {
+            scheduleNextPoll();
             return;
         }
-        if (TextUtils.isEmpty(mHashCode)) {
-            return;
-        }
+        // Armed before the request is dispatched, so that even an immediate reply cancels it.
+        watchForReply();
 
         Map<String, Object> params = new HashMap<>();
         params.put("authorization", KLineManager.getInstance().getAuthHead());
